When ProductDetailActivity is launched with extras that lack "modelId" or "optionId", the detail fragment still receives that id as 0. It therefore cannot tell "no option given" from an option whose id really is 0. An id that the launching intent does not carry should be absent from the fragment's arguments, while ids that are passed, including an explicit 0, must still arrive unchanged.

The two ids are read with `intent.extras?.getInt(...)`, and the results are copied into `bundle` inside `?.let` blocks. Those blocks look as if they skip a missing id, but they only skip it when `intent.extras` itself is null. `Bundle.getInt` has no way to say that a key is absent, so it returns 0. As soon as the intent has any extra at all, both ids are non-null and both get written. The comment above the reads already describes this, including the example of a missing "optionId" that ends up as 0.

Take an intent that carries only "modelId" = 42. Today `optionId` evaluates to 0, and the bundle holds modelId 42 and optionId 0. With the new condition, `intent.hasExtra("optionId")` is false, so the bundle holds modelId 42 and no "optionId" key. If the intent carries modelId 42 and an explicit optionId 0, both versions give the same two entries, because the key is present. An intent without extras puts neither id into the bundle in either version, since `hasExtra` returns false there too.

I test for the key instead of treating 0 as "missing". Filtering out 0 would need less code, but it would drop a value that a caller passed on purpose, and nothing in these lines says that 0 is an invalid id. Since the presence check and the copy belong together, I do both where the bundle is filled and drop the two nullable locals. The 0 given to `getIntExtra` as its default is then not reached for an absent key. It can still come back when the key holds something other than an Int, which is also what `getInt` returns today, so that case keeps its result.

The "coming.from.basket" flag has the same kind of default, but I leave it alone. A missing flag reads as false, and "not coming from the basket" is a sensible meaning for a flag that nobody set, whereas an id of 0 claims something specific. Its comment does need rewording, because it refers back to the `getInt` reads that no longer sit above it.

The visible effect is on whatever reads these arguments. Code that calls `getInt("optionId")` without a default still gets 0, while code that uses `containsKey` or passes its own default now sees the id as absent. The detail fragments probably cope with that, because an intent without extras already leaves both ids out, but their reads still have to be checked. OrderDetailFragment opens this activity with an explicit `Intent`, and any ids it sets are passed on as before. A test should call `createTabFragment` with only "modelId" set and assert that the arguments lack "optionId". A second case with optionId 0 set explicitly should assert that the key is present.

@@ -57,12 +57,7 @@
 
         val bundle = Bundle()
 
-        // Bundle.getInt returns 0 for a missing key, so modelId and optionId are null only when
-        // the intent has no extras at all. For example, a missing "optionId" still puts optionId 0
-        // into the bundle.
-        val modelId = intent.extras?.getInt("modelId")
-        val optionId = intent.extras?.getInt("optionId")
-        // As with getInt, a missing key reads as false here, so the flag is put into the bundle
+        // Bundle.getBoolean returns false for a missing key, so the flag is put into the bundle
         // whenever extras exist.
         val comingFromBasket = intent.extras?.getBoolean("coming.from.basket")
         val title = intent.extras?.getString("title")
@@ -74,12 +69,15 @@
             bundle.putSerializable("productIndex", productIndex)
         }
 
-        modelId?.let {
-            bundle.putInt("modelId", it)
-        }
-
-        optionId?.let {
-            bundle.putInt("optionId", it)
+        // The key is checked first because reading a missing int extra yields 0, which the
+        // fragment could not tell from a real id. An id the intent lacks stays out of the bundle;
+        // a 0 that the caller passes explicitly is still copied.
+        if (intent.hasExtra("modelId")) {
+            bundle.putInt("modelId", intent.getIntExtra("modelId", 0))
+        }
+
+        if (intent.hasExtra("optionId")) {
+            bundle.putInt("optionId", intent.getIntExtra("optionId", 0))
         }
 
         selectedSize?.let {
